When benefits are sorted by priority, notifications without a priority always come first, so they can push prioritised ones out of the five that are kept. Callers should be able to ask for unprioritised notifications to come last. Callers that don't ask must keep today's order.

sortByPriority compares two notifications with compareValues on their priority and then keeps the first five. compareValues ranks null below any value, so a notification with no priority precedes even the most important one. Because the cut happens after the sort, this affects more than order: each unprioritised entry takes one of the five places, and a prioritised entry can disappear from the result. Take a list with priorities null, 3, null, 1, 2, 4, null. Today the result is null, null, null, 1, 2, so the entries with priorities 3 and 4 are lost.

I make the placement of nulls a choice of the caller, through a Boolean parameter unprioritizedLast that defaults to false. Simply moving nulls to the end for everyone would be shorter, but it would change what existing callers get. StartMobileViewModel passes only the list and uses the result as its content, so it still compiles and keeps the present order. Whether that screen should opt in is a separate decision. Filtering out unprioritised notifications is not suitable either, because they should still fill places that nothing else needs.

The comparator gets a first key that is true only when the option is on and the priority is null. Since false sorts before true, those entries move to the end, and the second key orders the rest by ascending priority. With the option on, the example list gives 1, 2, 3, 4, null. With the option off, the first key is false for every entry, so only the priority decides, with nulls first as now. The sort remains stable, so entries with equal priority, including several nulls, keep their input order. The cut must stay after the sort, otherwise the option could not rescue an entry that was already dropped.

A test should pin the example list in both modes, and check that a one-argument call matches the call with false. It should also cover a list where every priority is null, which must return the first five entries in input order in either mode, and a list of fewer than five entries, which must come back complete. The comments on the function and at the top of the file need to describe the choice, because the present one says without qualification that null comes before any value.

@@ -2,7 +2,8 @@
  * Maps benefit keys and Style values from the API model to drawable resource ids, and trims a
  * notification list to its first five entries by priority. Each lookup is a fixed `when` with a
  * default branch, so null or unrecognised input still yields a drawable. No state is kept between
- * calls.
+ * calls. Callers of sortByPriority choose whether notifications without a priority come first or
+ * last.
  */
 package view.main.components
 
@@ -73,14 +74,19 @@
 
     /**
      * Returns a new list and leaves the input unchanged; an empty list gives an empty result, and
-     * fewer than five items are all returned.
+     * fewer than five items are all returned. A null priority comes before any value, unless
+     * [unprioritizedLast] is true, in which case it comes after every value.
      */
-    fun sortByPriority(benefits: List<Notification>): List<Notification> {
-        // Sorts by ascending priority, and compareValues places a null priority before any value;
-        // for example, priorities 3, 1, 2 come out as 1, 2, 3. The sort is stable, so ties keep
-        // their input order before take(5) cuts the list.
-        return benefits.sortedWith { a, b ->
-            compareValues(a.priority, b.priority)
-        }.take(5)
+    fun sortByPriority(
+        benefits: List<Notification>,
+        unprioritizedLast: Boolean = false
+    ): List<Notification> {
+        // Sorts by ascending priority; for example, priorities 3, 1, 2 come out as 1, 2, 3. The
+        // first key is true only for entries to be moved to the end, as false sorts before true.
+        // The sort is stable, so ties keep their input order before take(5) cuts the list.
+        return benefits.sortedWith(
+            compareBy<Notification> { unprioritizedLast && it.priority == null }
+                .thenBy { it.priority }
+        ).take(5)
     }
 }
